When an existing medical record is opened for editing, its pictures come down one at a time and the strip stays blank until all of them are done. A picture whose download fails, or that cannot be stored on the device, silently disappears, so the user can save the record without it and never notice. Saving is also possible while pictures are still downloading.

Every picture should have its tile from the start and keep its position. A failed one should stay visible, with a way to retry or remove it. Saving and picking more pictures should be refused, with a message, until every picture has loaded or been removed.

The picture strip is drawn by showLayoutPicture, which also does the downloading. Its loop walks listUrl, and at the first entry with an http prefix it starts a Glide request and returns from the whole method. Nothing behind that entry gets a tile in that pass, and neither does the entry itself, because the tile is attached only at the bottom of the loop body. Drawing and fetching are tied together, and the problems I want to solve all come from that.

The most serious one is failure. onLoadFailed removes the URL from listUrl and redraws. A successful download whose bytes cannot be stored ends the same way: the URL is removed first, and a path is put back only when filePath is not empty. In both cases the picture leaves the list without a message. The list is what the screen works from when it saves, so a weak connection while the record is open probably means the record is saved with fewer pictures than it had.

Take a record with three remote pictures, A, B and C, where B fails. Today the first pass draws no tile. When A arrives the list becomes B, C, local a. B fails and the list is C, local a. C arrives and it ends as local a, local c. Two tiles appear, followed by the add tile, and nothing tells the user there was a third. Under the new lines three tiles stand there from the first draw. A turns into local a at position 0, B is marked as failed and keeps position 1, and C becomes local c at position 2.

The second problem is the save button. Its branch in onClick checks the network and then goes straight to initData, so nothing stops a save while listUrl still holds URLs. Those entries would probably be handed to the upload as if they were local files, which cannot be right. With A loaded and B and C outstanding, a tap on save starts the chain today. Under the new lines it stops with a message that pictures are still loading.

So I separate the two jobs. showLayoutPicture only draws what listUrl and a small set of failed URLs say. Fetching moves into its own methods and begins from the handler's code 100, straight after the first draw. An http entry that is not in the failed set is waiting or downloading, an http entry in the set has failed, and anything else is local. I need no separate state object per picture, and listUrl remains a plain list of strings, which matters because the picker receives that very list.

I considered starting all downloads at once, now that nothing forces them into a row. I decide against it. The bytes are written by savePictureBitmap, and whether it gives distinct file names to pictures stored in quick succession still has to be checked. Today's pace is one remote picture at a time, and keeping it avoids making that question more pressing. A boolean says whether a request is in flight, and each finished or failed request looks for the next entry that is remote and not marked.

Re-entrancy deserves care. Glide can answer from its memory cache, possibly before into returns. The present code survives that because it returns right after issuing the request. In the new arrangement no request starts inside the drawing loop, so an early callback cannot rebuild the strip halfway through a pass. The search for the next picture does iterate listUrl, but it sets the flag before the request and returns immediately afterwards, so a change to the list during the call never meets a live iterator step.

The URL is swapped with Collections.replaceAll, which puts the saved path where the URL stood. If the same URL occurs twice, both places take the one file, where today the second copy is fetched again. Before anything is saved, the callback checks that the URL is still listed. That matters now because a tile can be closed while its picture is on the way. Today's callback would add the path at the end regardless, which would bring a removed picture back.

A remote tile needs something to show. I use two platform drawables, the gallery icon while the picture is pending and the rotate icon once it has failed, so no resource file has to change. Only the failed tile reacts to a tap on the picture: it drops the mark, redraws and asks for the next download. If another request is running at that moment, the retried URL simply waits its turn. The close button keeps its present listener and works for every tile, which gives the user a way out when a picture no longer exists on the server. That is a visible change, since such a picture used to vanish by itself and now has to be removed by hand.

Preview needs adjusting as well. Today a tile is reached only when no remote entry stands before it, and the start position is the loop index. With mixed lists on screen, I would rather not pass URLs to a preview that has been given local files so far. getImageInfos therefore skips remote entries, and the loop counts local tiles to get the start position. In the list local a, failed B, local c, a tap on c opens position 1 of two pictures, where the plain index 2 would point past the end.

The add tile is the other consequence. The early return currently hides it while anything is remote, and now it appears whenever the list holds fewer than five entries. showPictureSelect sends the current list to the picker as the pre-selected set, and a URL in there makes no sense to a picker of local files. I put the same readiness check at the top of that method, so a tap gives the message and the picker stays closed. Hiding the tile instead would leave the user guessing why no more pictures can be added.

The check itself goes through listUrl and gives failure priority over loading, because a failed picture needs an action from the user and a pending one only needs patience. For save I place it in onClick after the network check and before initData. An offline user still gets the connection message first, and the field validation is untouched. A record without pictures, or with local ones only, passes the check with no message.

None of this touches how the screen is started. The existing test builds the activity through Robolectric from an intent and runs setup, and that keeps working, since the new fields are initialised in place and need no extra from the intent. For a new record the list is empty when code 100 arrives, so the search for a download finds nothing and the strip shows the add tile and its hint.

Tests should pin the list behaviour most of all. With three URLs and a failure in the middle, the list should still have three entries in the same order, and save should not start the chain. After a successful retry it should. A download that finishes after its tile was closed should leave the list alone. An empty path from savePictureBitmap should behave like a failed download. Finally, the preview position for a local tile behind a failed one should be 1, as in the example above.

@@ -46,8 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import me.shaohui.advancedluban.Luban;
@@ -225,6 +228,8 @@
                 }
             } else if (msg.what == 100) {
                 showLayoutPicture();
+                // Drawn first, so every remote picture has its tile while it downloads.
+                loadNextRemotePicture();
             }
         }
     };
@@ -409,6 +414,86 @@
     private int eachWidth = 0;
 
     /**
+     * Remote URLs whose last download failed; their tiles offer a retry. An http entry of listUrl
+     * that is not in here is waiting or downloading.
+     */
+    private Set<String> failedUrls = new HashSet<>();
+    private boolean isPictureLoading = false;
+
+    private boolean isRemotePicture(String uri) {
+        // The http prefix is the only thing that tells a remote URL from a local path.
+        return uri.startsWith("http");
+    }
+
+    /**
+     * 依次下载网络图片，每次只下载一张
+     */
+    private void loadNextRemotePicture() {
+        if (isPictureLoading) {
+            return;
+        }
+        for (String uri : listUrl) {
+            if (isRemotePicture(uri) && !failedUrls.contains(uri)) {
+                isPictureLoading = true;
+                loadRemotePicture(uri);
+                // The callback may already have changed listUrl, so the loop must not go on.
+                return;
+            }
+        }
+    }
+
+    private void loadRemotePicture(final String uri) {
+        Glide.with(getContext()).load(uri).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+            @Override
+            public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                isPictureLoading = false;
+                // The user may have removed the picture while it was downloading.
+                if (listUrl.contains(uri)) {
+                    //保存图片
+                    String filePath = AppUtils.savePictureBitmap(bytes);
+                    // An empty filePath means saving failed; otherwise the file takes the URL's
+                    // place in the list.
+                    if ("".equals(filePath)) {
+                        failedUrls.add(uri);
+                    } else {
+                        Collections.replaceAll(listUrl, uri, filePath);
+                    }
+                    showLayoutPicture();
+                }
+                loadNextRemotePicture();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                isPictureLoading = false;
+                failedUrls.add(uri);
+                showLayoutPicture();
+                loadNextRemotePicture();
+            }
+        });
+    }
+
+    /**
+     * True when listUrl holds local files only; otherwise tells the user what is outstanding.
+     */
+    private boolean arePicturesReady() {
+        boolean ready = true;
+        for (String uri : listUrl) {
+            if (failedUrls.contains(uri)) {
+                ToastUtils.popUpToast("有图片加载失败，请点击重试或删除！");
+                return false;
+            }
+            if (isRemotePicture(uri)) {
+                ready = false;
+            }
+        }
+        if (!ready) {
+            ToastUtils.popUpToast("图片正在加载，请稍候！");
+        }
+        return ready;
+    }
+
+    /**
      * 上传的图片布局显示
      */
     private void showLayoutPicture() {
@@ -417,45 +502,39 @@
         picLayout_history.removeAllViews();
         // One square size used by every picture tile and by the add tile.
         LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(eachWidth, eachWidth);
+        // Counts the local tiles drawn so far, because the preview receives only local pictures.
+        int localCount = 0;
         for (int i = 0; i < listUrl.size(); i++) {
-            // Index captured so the preview opens on the tapped picture.
-            final int finalI = i;
             View view = LayoutInflater.from(this).inflate(com.talvatia.app.R.layout.cl_pic_layout_item, null);
             final ImageView picImageView = view.findViewById(com.talvatia.app.R.id.picImageView);
             ImageView closeImageView = view.findViewById(com.talvatia.app.R.id.closeImageView);
             final String uri = listUrl.get(i);
-            // The http prefix is the only thing that tells a remote URL from a local path.
-            if (uri.startsWith("http")) {//加载网络图片
-                Glide.with(getContext()).load(uri).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
-                    @Override
-                    public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                        picImageView.setImageBitmap(AppUtils.getPicFromBytes(bytes, null));
-                        //保存图片
-                        String filePath = AppUtils.savePictureBitmap(bytes);
-                        // The URL is swapped for the saved local file, which moves it to the end
-                        // of the list. An empty filePath means saving failed, and the picture is
-                        // dropped.
-                        listUrl.remove(uri);
-                        if (!"".equals(filePath)) {
-                            listUrl.add(filePath);
+            if (isRemotePicture(uri)) {//网络图片，下载完成前显示占位图
+                picImageView.setScaleType(ImageView.ScaleType.CENTER);
+                if (failedUrls.contains(uri)) {//下载失败，点击重试
+                    picImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    picImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            failedUrls.remove(uri);
+                            showLayoutPicture();
+                            loadNextRemotePicture();
                         }
-                        showLayoutPicture();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed download removes the URL, so the picture is dropped and not
-                        // retried.
-                        listUrl.remove(uri);
-                        showLayoutPicture();
-                    }
-                });
-                // Drawing stops at the first remote picture. Later tiles appear when the rebuild
-                // after its download completes or fails, one remote picture per pass.
-                return;
+                    });
+                } else {
+                    picImageView.setImageResource(android.R.drawable.ic_menu_gallery);
+                }
             } else {//本地图片
+                // Position captured so the preview opens on the tapped picture.
+                final int previewIndex = localCount++;
                 // Local paths are decoded on the main thread.
                 picImageView.setImageBitmap(BitmapFactory.decodeFile(uri));
+                picImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MainFeedPicPreViewActivity.jumpTo(Ly_AddMedicalRecordActivity.this, getImageInfos(), previewIndex, "");
+                    }
+                });
             }
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -463,14 +542,6 @@
                     // Removes by value, so if a path appears twice only the first copy goes.
                     listUrl.remove(uri);
                     showLayoutPicture();
-                }
-            });
-            picImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview gets every entry in listUrl, plus the tapped index as its start
-                    // position.
-                    MainFeedPicPreViewActivity.jumpTo(Ly_AddMedicalRecordActivity.this, getImageInfos(), finalI, "");
                 }
             });
             picLayout_history.addView(view, lP);
@@ -519,12 +590,16 @@
 
 
     /**
-     * Wraps each listUrl entry in list order, so preview positions match tile indexes.
+     * Wraps each local listUrl entry in list order; showLayoutPicture counts local tiles the same
+     * way, so preview positions match.
      */
     private List<ImageInfo> getImageInfos() {
         List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 
         for (String url : listUrl) {
+            if (isRemotePicture(url)) {
+                continue;
+            }
             ImageInfo info = new ImageInfo();
             info.setBigImageUrl(url);
             imageInfos.add(info);
@@ -540,6 +615,10 @@
                 // Checked before validation, so an offline user gets no field messages.
                 if (!NetUtils.isNetworkconnected(this)) {
                     ToastUtils.popUpToast(com.talvatia.app.R.string.app_connection_failed);
+                    return;
+                }
+                // A picture that is still remote cannot be uploaded.
+                if (!arePicturesReady()) {
                     return;
                 }
                 initData();
@@ -593,6 +672,10 @@
      * 选择上传图片
      */
     public void showPictureSelect() {
+        // The picker only knows local files, so remote entries must be resolved first.
+        if (!arePicturesReady()) {
+            return;
+        }
         // Camera allowed, up to five pictures, multi-select; the current list is sent as the
         // pre-selected set.
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
